The solutions pager builds its tab chips and page titles with dated idioms. Numbers become text by being glued onto an empty string. The chip colour comes from a Resources colour lookup that the platform has deprecated. Every dp size is converted by hand from a density variable, and that arithmetic is repeated for padding, minimum width and margins. The code should say what it means: turn the order number into text plainly, read the colour the supported way, and convert dp sizes in one obvious form. The titles, colours and chip sizes a user sees must stay exactly as they are today.

Both getPageTitle and getTabView label a position with the solution's getOrderShow value, and both turn it into text as "" + value. The surrounding comment even has to explain that gluing on an empty string is what makes the number text. That is the point of an idiom that needs replacing. String.valueOf says the same thing directly and gives the same result for every type getOrderShow is likely to return. For an int 7 both forms give "7". For a boxed or String value that is null, both give "null", because String.valueOf with an object argument falls back to "null" just as concatenation does. The titles and tab labels do not change.

The text colour is read with cs.getResources().getColor(R.color.similarBlack). That one-argument form is deprecated, and the framework's replacement wants a theme. The supported call is ContextCompat.getColor(cs, ...) from androidx.core. The fragment library this file already builds on pulls that library in, so no new dependency is needed. similarBlack is probably a plain colour value, not a theme-dependent selector, so the colour the chip gets stays the same. The context passed in is the application context, according to the construction site in SolutionsDisplay, and that makes no difference to a plain colour.

The chip sizes are the third awkward spot. A local float dp is read from the display metrics, and each dimension is written as Math.round(n * dp). That happens seven times across padding, minimum width and margins. I considered leaving the local variable and only tidying the expressions. The clearer fix is one small private helper that converts dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to the nearest pixel. Each call site then reads as the dp value it stands for, and the conversion is written once. It needs no other outside call.

applyDimension for COMPLEX_UNIT_DIP multiplies the value by the metrics' density. That is the same float product the current lines compute, and Math.round on a float still returns an int. So the pixel values match exactly. At density 2.0 the padding stays 24 px left and right and 12 px top and bottom, the minimum width stays 80 px and each side margin stays 8 px, which matches the existing comments. At density 1.5 the values are 18, 9, 60 and 6 under both the present and the new lines. At density 2.625 the horizontal padding is 31.5 under both, and Math.round takes it to 32 either way. The comments that give these dp and pixel figures remain true as written.

The helper takes a float so it can accept fractional dp later. The call sites pass whole numbers, which widen without a cast. It reads the display metrics on every call, which is the same source the local variable used. getTabView runs once per tab when SolutionsDisplay sets the custom views, so the extra lookups cost nothing worth caching. I keep it private. No other file needs it, and making it public would widen the adapter's surface for no reason.

Two imports are needed: TypedValue from android.util and ContextCompat from androidx.core.content. I place them in the existing alphabetical grouping. The comment in getPageTitle describes the empty-string trick, so I reword it to say plainly that the order number is shown as text, keeping the example of 7 giving "7". I leave the comment on the cs field alone, because getTabView still uses it for resources, assets and new views.

Everything else stays untouched. getItem and getCount keep their behaviour, including the IndexOutOfBoundsException for a position past the end of the list. The typeface lookup keeps its silent catch, and settingMargin keeps writing both left/right and start/end margins. SolutionsDisplay still constructs the adapter with the same four arguments, calls getTabView(i) for each tab and calls settingMargin with zeros. All of that compiles and behaves as before.

A test for this should pin down the observable results, not the idioms. getPageTitle for a solution whose orderShow is 7 should return "7". The TextView from getTabView should carry the same text. Under a density of 2.0 the TextView should report padding of 24, 12, 24 and 12, a minimum width of 80, and layout-parameter left and right margins of 8. Running the same checks at a fractional density such as 1.5 or 2.625 would show that the rounding matches what the old arithmetic produced.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -64,27 +66,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Concatenating with "" turns the number into text; an orderShow of 7 gives the title "7".
-        return "" + solutions.get(position).getOrderShow();
+        // The order number shown as text; an orderShow of 7 gives the title "7".
+        return String.valueOf(solutions.get(position).getOrderShow());
     }
 
     public View getTabView(int position) {
         TextView textView = new TextView(cs);
-        textView.setText("" + solutions.get(position).getOrderShow());
+        textView.setText(String.valueOf(solutions.get(position).getOrderShow()));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(cs.getResources().getColor(R.color.similarBlack));
+        textView.setTextColor(ContextCompat.getColor(cs, R.color.similarBlack));
         // Each number is a chip of its own: an outlined pill with room round the number and a gap
         // to the next one (SolutionsDisplay takes the tabs' own padding and minimum width away).
-        float dp = cs.getResources().getDisplayMetrics().density;
         textView.setBackgroundResource(R.drawable.topper_cell_background);
         // Padding in dp converted to pixels; at density 2.0 this is 24 px left and right and 12 px
         // top and bottom.
-        textView.setPadding(Math.round(12 * dp), Math.round(6 * dp), Math.round(12 * dp), Math.round(6 * dp));
+        textView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
         // A minimum of 40 dp (80 px at density 2.0) keeps a short number from shrinking the chip.
-        textView.setMinWidth(Math.round(40 * dp));
+        textView.setMinWidth(dpToPx(40));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 4 dp on each side, so two neighbouring chips sit 8 dp apart.
-        params.setMargins(Math.round(4 * dp), 0, Math.round(4 * dp), 0);
+        params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
         textView.setLayoutParams(params);
         try {
             // A missing or unreadable font asset is caught, and the chip keeps its default
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the current display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dpValue) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                cs.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Writes start and end both as left/right and as start/end margins, keeping the current top
      * and bottom; in a left-to-right layout, start is the left side.
      */
